Only the load request can be built through the service. Expand, save and cancel requests have to be assembled by hand, because their action names are private to the service and the extra keys are literal strings written out in several places. A caller that mistypes an action or key gets no error: the request is silently ignored, or an expand quietly reads zero resource ids. Callers should be able to get ready-made expand, save and cancel requests in the same way as the load request. The service must keep accepting exactly the same action and extra texts as today.

The service takes four kinds of request: load, expand, save and cancel. Each is told apart by the action string that onHandleIntent, or onStartCommand for cancel, compares against. The four action constants are private static final fields. Only the load request has a package-level factory, createLoadIntent, which also fills in the filename and a max age of 0. Anyone who wants an expand, a save or a cancel has to spell out the full action text and every extra key for themselves.

The activity installs playlists with setCurrentPlaylist and starts loads through createLoadIntent. It also refers to the service class directly, so it probably puts together its other requests on its own. That leaves two copies of the protocol: the reading side in onHandleIntent and a writing side somewhere else, with nothing tying them together.

The cost of a mismatch is quiet failure. Suppose a caller writes the expand action under the extras' prefix, "com.ixlevan.usanews.PlaylistManager.action.EXPAND", which omits the "Radio99658." segment that ACTION_PREFIX carries. That action equals none of the constants, so onHandleIntent falls through every branch: no status is set and no broadcast goes out. With a correct action but a wrong key for FILES_RES_ID, getIntExtra returns its default of 0, as the comment above those reads says. A zero resource id will most likely fail on lookup instead of expanding anything.

The two prefixes really do differ. Actions live under "com.ixlevan.usanews.Radio99658.PlaylistManager.action." and extras under "com.ixlevan.usanews.PlaylistManager.extra.", which makes hand-written keys especially easy to get wrong. That inconsistency is part of the stored contract and I do not touch it. Saved intents, pending intents or receivers elsewhere may rely on those exact texts.

The fix is to let the service build every request it understands. I add an expand factory, a save factory and a cancel factory next to the existing load one. Each is package-private and static like createLoadIntent and targets the same component class. Each writes exactly the extras that the matching branch of onHandleIntent reads. The action constants stay private: callers get complete intents and never need to handle the raw strings.

For the factories and the handler to agree by construction, the request extra keys need one definition. I introduce private constants built from a single extra prefix: filename, max age, the four resource ids and the save-after-expanding flag. The factories and the reads in the load, expand and save branches then use the same names. Each constant's value is character for character the literal it replaces, so an intent built the old way still works and nothing stored changes.

I keep these constants to request extras. The result broadcasts in broadcastSaved, broadcastError and the loaded and not-loaded branches also write filename, status and playlist id under the same prefix. But they form a separate contract with the receivers, and they already have a single writer here. Pulling them in would spread the change across every broadcast without fixing anything a caller can get wrong. The constants' comment says plainly that broadcasts spell their own extras out.

I considered making the action constants package-visible instead, so callers could build intents with them. That would still leave the keys and value types to each caller: an int for resource ids, a boolean for the save flag, a long for max age. The factories encode those types once; max age in particular is read with getLongExtra and only matches if written as a long. I also leave out a second load factory taking a max age. Load behaviour through createLoadIntent is the one callers already rely on, and this task is about the missing request kinds.

The expand factory takes the four resource ids, a filename and the save flag, and writes them all. A null filename is simply stored as null, and getStringExtra gives back null just as when the extra is absent. The handler's test treats null as non-empty, so with the flag set savePlaylist then reports ERROR_SAVING, exactly as today. The factory does not validate the ids: passing 0 gives the same result as an absent extra does now, and changing that is out of scope. Its comment notes that the playlist to expand is whatever setCurrentPlaylist installed, since the handler reads currentPlaylist, not an extra.

The save factory only carries a filename. The save branch saves whatever currentPlaylist holds when the request runs, not when it was built, and the factory's comment says so. It also says that a missing playlist or an empty filename ends as ERROR_SAVING.

The cancel factory carries no extras. The interesting part is timing: the cancel action is acted on in onStartCommand on the main thread, even while the worker is busy with a load or expand. There it sets the cancelled flag, flags the loader and expander, and calls stopSelf. If the service is idle, starting it with a cancel just creates an instance that flags nothing and stops itself. The queued copy hits the empty CANCEL branch in onHandleIntent, so that case is harmless.

Two comments have to follow. The class header says callers start the service with an action intent that createLoadIntent builds for loads, which would understate what is now available. I reword it to say that the factories build the requests. The comment on the resource-id reads stays true, since absent extras still default to 0.

For an example, take createExpandIntent with files, titles, descriptions and types ids of 0x7f030001 to 0x7f030004, filename "radio.xml" and saveAfterExpanding true. The resulting intent has action "com.ixlevan.usanews.Radio99658.PlaylistManager.action.EXPAND" and "com.ixlevan.usanews.PlaylistManager.extra.FILES_RES_ID" set to 0x7f030001, and so on. onHandleIntent reads back the same four ids, filename "radio.xml" and saving true, identical to a correctly hand-built intent. createLoadIntent(context, "radio.xml") still yields the load action, filename "radio.xml" and a max age of 0L, so the staleness test stays off as before.

A test should round-trip each factory. The action must equal the text the handler compares against, the component must be this service, and each extra must come back through the same getter and default the handler uses. It should check that createSaveIntent with an empty filename ends as ERROR_SAVING, and that createLoadIntent still writes a long 0. The constant values must match the old literals exactly, so an intent built from the literal strings is still honoured.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * records each step's status in private shared preferences and reports results through local
- * broadcasts. Callers start it with an action intent (createLoadIntent builds the load one), and
+ * broadcasts. Callers start it with an action intent built by one of the static create...Intent
+ * factories (load, expand, save or cancel), and
  * onHandleIntent dispatches to loadPlaylist or savePlaylist, or expands the current playlist from
  * four string-array resources. The static currentPlaylist holds the shared result: a successful
  * load or expand replaces it, save writes it out, and other classes read or set it through the
@@ -35,6 +36,18 @@
 	private static final String ACTION_EXPAND = ACTION_PREFIX + "EXPAND";
 	private static final String ACTION_SAVE = ACTION_PREFIX + "SAVE";
 	private static final String ACTION_CANCEL = ACTION_PREFIX + "CANCEL";
+	/**
+	 * Extra keys carried by request intents. The factories below write them and onHandleIntent
+	 * reads them, so the two cannot drift apart; the result broadcasts spell their own extras out.
+	 */
+	private static final String EXTRA_PREFIX = "com.ixlevan.usanews.PlaylistManager.extra.";
+	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	
 	/**
 	 * Static, so the playlist outlives each service instance, which IntentService stops once its
@@ -65,8 +78,8 @@
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
 		final Intent intent = new Intent(ACTION_LOAD, null, context, Radio99658_PlaylistManager.class);
-		intent.putExtra("com.ixlevan.usanews.PlaylistManager.extra.FILENAME", filename);
-		intent.putExtra("com.ixlevan.usanews.PlaylistManager.extra.MAX_AGE_MILLISECS", (long)0);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
 		
 		return intent;
 	}
@@ -145,6 +158,44 @@
 	}
 	
 	/**
+	 * Builds an expand request for the playlist installed with setCurrentPlaylist. The four
+	 * resource ids name string arrays of files, titles, descriptions and track types; when
+	 * saveAfterExpanding is true and filename is not empty, the expanded playlist is then saved
+	 * to filename.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int typesResId, String filename, boolean saveAfterExpanding) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Radio99658_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		
+		return intent;
+	}
+	
+	/**
+	 * Builds a save request. It writes whatever currentPlaylist holds when the request runs, not
+	 * when it is built; a missing playlist or an empty filename ends as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Radio99658_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		
+		return intent;
+	}
+	
+	/**
+	 * Builds a cancel request. It is acted on in onStartCommand on the main thread, so it reaches
+	 * a load or expand that is already running; the service then stops itself.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio99658_PlaylistManager.class);
+	}
+	
+	/**
 	 * Installs the playlist that a later SAVE or EXPAND request works on.
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -283,8 +334,8 @@
 	        	// LOADING is set before the filename is checked, so an empty or missing filename
 	        	// ends as ERROR_LOADING.
 	        	setStatus(PlaylistStatus.LOADING);
-	        	final String filename = intent.getStringExtra("com.ixlevan.usanews.PlaylistManager.extra.FILENAME");
-	        	final long maxAgeMillis = intent.getLongExtra("com.ixlevan.usanews.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+	        	final String filename = intent.getStringExtra(EXTRA_FILENAME);
+	        	final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 	        	
 	        	if ((filename != null) && (!("".equals(filename)))) {
 		        	final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
@@ -344,16 +395,16 @@
 				if (oldPlaylist != null) {
 			    	playlistId = oldPlaylist.id;
 		    	    // Each resource id defaults to 0 when its extra is absent.
-		    	    final int filesResId = intent.getIntExtra("com.ixlevan.usanews.PlaylistManager.extra.FILES_RES_ID", 0);
-		    	    final int titlesResId = intent.getIntExtra("com.ixlevan.usanews.PlaylistManager.extra.TITLES_RES_ID", 0);
-		    	    final int descriptionsResId = intent.getIntExtra("com.ixlevan.usanews.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-		    	    final int typesResId = intent.getIntExtra("com.ixlevan.usanews.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+		    	    final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		    	    final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		    	    final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		    	    final int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 		    	    
 		    	    // Expand, optionally save
-		    	    final String filename = intent.getStringExtra("com.ixlevan.usanews.PlaylistManager.extra.FILENAME");
+		    	    final String filename = intent.getStringExtra(EXTRA_FILENAME);
 		    	    // A null filename still passes the empty-string test; with the save flag true,
 		    	    // savePlaylist then reports ERROR_SAVING.
-		    	    saving = (!("".equals(filename))) && intent.getBooleanExtra("com.ixlevan.usanews.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+		    	    saving = (!("".equals(filename))) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 	        		// A cancel before expansion starts returns early and leaves currentPlaylist
 	        		// unchanged.
@@ -432,7 +483,7 @@
 	        	// ERROR_SAVING.
 	        	setStatus(PlaylistStatus.SAVING);
 	        	final Playlist playlist = currentPlaylist;	        	
-	        	final String filename = intent.getStringExtra("com.ixlevan.usanews.PlaylistManager.extra.FILENAME");
+	        	final String filename = intent.getStringExtra(EXTRA_FILENAME);
 	        	savePlaylist(playlist, filename);
            	}
 			else if (ACTION_CANCEL.equals(action))
